Asking for the terms-of-service view model after its activity has been permanently destroyed silently creates a fresh one that is never cleared, so whatever it holds leaks. Such a request should fail with a clear IllegalStateException, while requests during a configuration change keep working.

provideTermOfServiceViewModel hands the activity straight to ViewModelProviders and takes whatever the store gives back. That is right while the activity is alive. Once it is destroyed for good, though, the AndroidX activity has emptied its ViewModelStore, and that clearing does not happen again. A late request, for instance through an injected Provider or Lazy, finds nothing, has viewModelFactory build a new TermOfServiceViewModelImpl, and parks it in a dead store where onCleared() never runs.

Destruction alone is the wrong test. On a configuration change the old activity is also destroyed, but its store is handed on to the next one, and a request there still reaches the shared instance. So I refuse only when the lifecycle state is DESTROYED and isChangingConfigurations is false. I prefer the lifecycle state to isFinishing, because the system can destroy an activity that nobody finished. Injection that runs before onCreate sees INITIALIZED, so it is unaffected.

For the refusal I use check, which throws IllegalStateException, since the argument is valid and only its timing is wrong. Returning null would not help: the Dagger factories that call this method already reject null, with a message that says nothing about the cause. Building an unstored view model would just move the leak. The signature stays as it is, so those factories still compile. The KDoc has to mention the refusal, because its promise of creating an instance on the first request no longer holds in every state.

Take an activity in DESTROYED with isChangingConfigurations false: today the caller gets a brand-new view model, and afterwards it gets the exception. With DESTROYED and isChangingConfigurations true, both give the instance already in the store. A test should pin down those two cases, plus a live activity returning the same instance twice. One consequence to accept is that a request made late in teardown now fails too, so it still has to be checked that nothing first resolves the view model from onDestroy.

@@ -7,6 +7,7 @@
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -60,10 +61,20 @@
         /**
          * Returns the instance held by the activity's ViewModelStore when present. It creates one
          * through viewModelFactory only on the first request.
+         *
+         * An activity destroyed for good has already cleared its store, and a view model created
+         * then would never get onCleared(). Such a request fails with an IllegalStateException.
+         * On a configuration change the store is kept for the next activity and stays usable.
          */
         @Provides
         @JvmStatic
-        fun provideTermOfServiceViewModel(activity: TermOfServiceActivity, viewModelFactory: ViewModelFactory): TermOfServiceContract.TermOfServiceViewModel =
-                ViewModelProviders.of(activity, viewModelFactory).get(TermOfServiceViewModelImpl::class.java)
+        fun provideTermOfServiceViewModel(activity: TermOfServiceActivity, viewModelFactory: ViewModelFactory): TermOfServiceContract.TermOfServiceViewModel {
+            val destroyedForGood = activity.lifecycle.currentState == Lifecycle.State.DESTROYED &&
+                    !activity.isChangingConfigurations
+            check(!destroyedForGood) {
+                "TermOfServiceViewModel was requested after TermOfServiceActivity was destroyed"
+            }
+            return ViewModelProviders.of(activity, viewModelFactory).get(TermOfServiceViewModelImpl::class.java)
+        }
     }
 }
